Vote and comment results in the study scene example list are tied to a row number. If the list is reordered or reloaded before a result arrives, an inline vote is counted on whichever example now sits in that row, and a change made on the detail screen is thrown away.

Results should reach the example they belong to wherever it now sits, even if the reported position is outdated or out of range, and change nothing when that example is gone. One row click should cover one detail result, including after a down-vote. Unmoved rows should behave as now.

The view handles two kinds of late result. One is an inline vote, reported through updateVoteState with an id, a flag and a position. The other comes back from the detail screen through onExampleUpdated and is tied to an earlier row click by pendingPosition. Both treat a row number as the identity of an example, and that number is only reliable while the list stays as it was.

The inline vote is the worse of the two. updateVoteState receives an id but never reads it: the only test is that position lies between 0 and getItemCount() - 1. Whatever example sits there gets its isVotedUp set and its numVoteUp moved by one. If the contents changed while the vote was in flight, the wrong example shows the vote and the right one shows nothing.

Take a list of a, b, c, where the user votes up c at position 2, and suppose the list becomes c, a, b before the answer arrives. With b at 7 votes and c at 3, updateVoteState("c", true, 2) under the present lines marks b as voted and takes it to 8, while c stays at 3. With the lookup by id, position 2 turns out to hold b, the search finds c at 0, c goes to 4, and row 0 is the one redrawn.

The detail path does compare ids, so it doesn't write into the wrong example, but it gives up too early. With the same reordering, a click on c stores 2, the result for c is compared with b, and the method resets pendingPosition and returns. If that result carries numVoteUp 4 and numComment 6, both are lost although c is still in the list. With the new lines, c is found at 0 and both values are copied into it.

There is also an unguarded read there. onExampleUpdated calls adapter.getItem(pendingPosition) without checking it against the item count, whereas updateVoteState does check. If the list has shrunk, what happens depends on the adapter: it probably returns null or throws. I want every read of a row to go through one bounds-checked place, so this stops depending on how the adapter treats a bad index.

The last fault is in the down-vote branch. It calls reload() and returns before the reset at the end of the method, so the click stays pending. A later result for the same example could then be accepted without a new click, which contradicts the comment on that reset. I take the pending values into locals and clear both fields before anything else is decided, so every outcome ends the link and no branch has to remember to do it.

The design is to let the id decide and keep the position as a hint. findExamplePosition first looks at the expected row and returns it if the id matches, which is the ordinary case and costs a single comparison. Only when that fails does it walk the adapter. Trying the hint first also keeps today's choice of row should two rows ever share an id.

I considered adding only an id check to updateVoteState, mirroring what onExampleUpdated does. That would stop the wrong row from being changed, but the user's vote would still vanish from an example that is plainly on screen. Another option is to forget pending work whenever the list is reloaded, which has the same drawback. A second map from id to position inside the view would have to be kept in step with the adapter, and a short scan on a rare path doesn't justify that.

For the detail path I store the clicked id beside the position instead of relying on the id in the result. Today, a click on a followed by a result for b is discarded, because the clicked row still holds a. If I searched for whatever id arrives, b would be found and patched without having been clicked. Comparing the result with pendingExampleId first keeps that rule, and the search only ever looks for the clicked example.

Null ids need some care. StringUtils.equals treats two nulls as equal, so today a detail result with a null id is accepted for a row whose id is null. The hint comparison keeps that. The scan, however, refuses a null id, because null names no particular example and would match the first unnamed row it met. For inline votes this is stricter than before: a null id no longer changes a row that has a real id.

Callers will notice a few differences in updateVoteState. A position of -1, or one past the end, used to be ignored; now the vote is applied if the id is in the list. A valid position with an id that matches no row used to change that row; now it changes nothing. This relies on the presenter reporting the same id the example carries, which the parameter name suggests and which should be confirmed in the presenter.

The adapter may also hold rows that are not examples, perhaps one for opening more of them. A scan can reach such a row where a direct lookup normally wouldn't, so getExampleAt tests the item with instanceof before casting and yields null otherwise. It still has to be checked that getItem itself copes with every index below getItemCount(); the existing bound in updateVoteState already assumes as much.

Some things I leave alone on purpose. An inline vote still adds or subtracts one, so if a reload already brought back a count that includes the vote, it is counted twice, just as it is now when the row hasn't moved. Fixing that needs an absolute count from the presenter. A down-vote from the detail screen still shows its toast and reloads, provided the example is still in the list, and the copied fields remain isVotedUp, numVoteUp and numComment.

Tests should pin down the reordered case for both entry points, checking that the right example changes and that its neighbour does not. They should also cover an example that has left the list, including when the list is now shorter than the clicked position, and a result for an example that wasn't clicked, each of which must leave every row untouched. One more should send a down-vote result followed by a second result for the same example and expect a single reload and no further change. An unmoved row should give the same counts as today.

@@ -2,9 +2,10 @@
  * Shows a word's scene examples in a RecyclerView, with loading, error, content and no-network
  * states, driven by a SceneExamplePresenter. Actions in adapter rows (example action, vote, retry)
  * go to the presenter and are dropped while it is null. "More examples" and row clicks open the
- * list and detail screens instead. pendingPosition links a row click to the next onExampleUpdated
- * call, so the vote and comment changes made on the detail screen are applied to that row.
- * updateVoteState applies vote results the presenter reports for a row in the list itself.
+ * list and detail screens instead. pendingExampleId and pendingPosition link a row click to the
+ * next onExampleUpdated call, so the vote and comment changes made on the detail screen are applied
+ * to that example. updateVoteState applies vote results the presenter reports for the list itself.
+ * Both find the row by example id, since the list may change before a result arrives.
  */
 package com.solvilix.words.learning.study.view.impl;
 
@@ -39,8 +40,9 @@
     private final SceneExampleAdapter adapter;
     private final RecyclerView recyclerView;
     private final View internetHangUpView;
-    //滑到详情页可能会修改顶和评论数, 需要记录该item的position
-    private int pendingPosition = -1;
+    //滑到详情页可能会修改顶和评论数, 需要记录该item的id和position
+    private String pendingExampleId;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public SceneExampleViewImpl(Activity activity) {
         super(activity);
@@ -89,8 +91,9 @@
             @Override
             public void onExampleClick(int position, SceneExample example) {
                 if (example != null) {
-                    // Remembers which row opened the detail screen, so the result that comes back
-                    // can be written into that row.
+                    // Remembers which example opened the detail screen, so the result that comes
+                    // back can be written into its row. The position is only a first guess.
+                    pendingExampleId = example.id;
                     pendingPosition = position;
                     getActivity().startActivity(SceneExampleDetailActivity.createIntent(getActivity(), example, true));
                 } else {
@@ -133,10 +136,11 @@
 
     @Override
     public void updateVoteState(String id, boolean isVotedUp, int position) {
-        // Accepts only indexes inside the adapter; with 5 items, 0 through 4 pass and anything
-        // else is ignored.
-        if (adapter != null && position <= adapter.getItemCount() - 1 && position >= 0) {
-            SceneExample sceneExample = (SceneExample) adapter.getItem(position);
+        // The position dates from when the vote was sent, so the id decides which row is changed.
+        // A vote for an example that has left the list is ignored.
+        int currentPosition = findExamplePosition(id, position);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            SceneExample sceneExample = getExampleAt(currentPosition);
             // Voting up clears any down-vote and adds one, so 3 becomes 4. Removing the vote
             // subtracts one, 4 back to 3, and leaves isVotedDown untouched.
             sceneExample.isVotedUp = isVotedUp;
@@ -146,7 +150,7 @@
             } else {
                 sceneExample.numVoteUp -= 1;
             }
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(currentPosition);
         }
     }
 
@@ -160,38 +164,41 @@
 
     @Override
     public void onExampleUpdated(SceneExampleVoteResult result) {
-        // Does nothing unless a row click opened the detail screen, since -1 marks that no row is
-        // pending.
-        if (pendingPosition != -1 && adapter != null) {
-            SceneExample oldExample = (SceneExample) adapter.getItem(pendingPosition);
-            SceneExample example = result.getExample();
-            // The result is discarded when the row now holds a different example, for instance
-            // after a reload, or when either side is null; StringUtils.equals also treats two null
-            // ids as equal.
-            if (oldExample == null || example == null ||
-                    !StringUtils.equals(oldExample.id, example.id)) {
-                pendingPosition = -1;
-                return;
-            }
-            // A down-vote made on the detail screen reloads the whole list through the presenter
-            // instead of patching the row. The return skips the reset below.
-            if (example.isVotedDown) {
-                showToast("操作成功");
-                if (getPresenter() != null) {
-                    getPresenter().reload();
-                }
-                return;
-            } else {
-                // Copies the vote state and counts from the returned example into the adapter's
-                // own item object, then redraws just that row.
-                oldExample.isVotedUp = example.isVotedUp;
-                oldExample.numVoteUp = example.numVoteUp;
-                oldExample.numComment = example.numComment;
-                adapter.notifyItemChanged(pendingPosition);
-            }
-        }
-        // Cleared so that a later result with no new row click is ignored.
-        pendingPosition = -1;
+        // Does nothing unless a row click opened the detail screen.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final String clickedId = pendingExampleId;
+        final int clickedPosition = pendingPosition;
+        // Cleared first, so that a later result with no new row click is ignored in every case.
+        pendingExampleId = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+
+        SceneExample example = result.getExample();
+        // A result for anything but the clicked example is discarded.
+        if (example == null || !StringUtils.equals(clickedId, example.id)) {
+            return;
+        }
+        int currentPosition = findExamplePosition(clickedId, clickedPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A down-vote made on the detail screen reloads the whole list through the presenter
+        // instead of patching the row.
+        if (example.isVotedDown) {
+            showToast("操作成功");
+            if (getPresenter() != null) {
+                getPresenter().reload();
+            }
+            return;
+        }
+        // Copies the vote state and counts from the returned example into the adapter's own item
+        // object, then redraws just that row.
+        SceneExample listedExample = getExampleAt(currentPosition);
+        listedExample.isVotedUp = example.isVotedUp;
+        listedExample.numVoteUp = example.numVoteUp;
+        listedExample.numComment = example.numComment;
+        adapter.notifyItemChanged(currentPosition);
     }
 
     @Override
@@ -215,4 +222,34 @@
         }
     }
 
+    // Tries the expected row first and searches the list only when another example is there now.
+    private int findExamplePosition(String id, int expectedPosition) {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        SceneExample expected = getExampleAt(expectedPosition);
+        if (expected != null && StringUtils.equals(expected.id, id)) {
+            return expectedPosition;
+        }
+        // A null id names no example, so it is never searched for.
+        if (id != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                SceneExample candidate = getExampleAt(i);
+                if (candidate != null && id.equals(candidate.id)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns null for an index outside the adapter or a row that holds no example.
+    private SceneExample getExampleAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof SceneExample ? (SceneExample) item : null;
+    }
+
 }
